Devices built on the generated tablet views get their cell command part from the cell configuration, but their detail view gets nothing comparable. Unless a subclass supplies its own state part, the command-and-state area of the detail view stays empty, even when a detail configuration exists for the device. The detail view should be generated from the tablet detail configuration in that case, with the same command-rights handling as the cell. Subclasses that already provide a state part or a specific detail part must keep their current behaviour.

Today `prepareCommandAndStatePartForDetailView` only forwards the stub to `prepareStatePartForCellView`. Its own comment says that with the base hook, which returns null, the stub stays uninflated. Every generated builder that overrides neither that hook nor the detail method therefore shows a blank command-and-state area in the detail view. The cell side already knows how to turn a configuration into an inline command view: it asks `getTabletConfigurationViews(false)`, inflates a `ViewStub` if needed, loads the configuration into an `InlineCommandWithStateViewBuilder` and renders it with `RightsUtils.hasCommandRight(dataObject)`. The boolean argument probably selects between cell and detail configuration, so `getTabletConfigurationViews(true)` should give the detail layout. That still has to be checked against the base class.

I could copy the cell block into the detail method, but that would duplicate the inflate, load and render sequence and the rights check, which invites the two paths to drift. Instead I move that sequence into one private helper. The helper takes a view and a configuration and returns the inflated or given view. The cell method then keeps only its `hasSpecificDetailPart` and null-configuration checks, and the detail method can reuse the same helper. The loader is named `loadCellViewFromConfiguation`, but it takes the configuration as an argument. It probably works for a detail configuration too, though that needs checking.

Precedence in the detail method matters. Subclasses that override `prepareStatePartForCellView` and return a view must keep getting exactly that, so the state hook is still called first and its result returned if non-null. Only when it gives null, `hasSpecificDetailPart()` is false and a detail configuration exists do I build the generated view. Subclasses with a specific detail part build that part elsewhere, so they are left alone. `GlobalAlarmControlViewBuilder` overrides the detail method entirely and is unaffected. A second edge case is a hook that inflates the stub but returns null. Inflating again would throw, because an inflated `ViewStub` has been removed from its parent. So I also require `viewStub.getParent() != null` before generating.

Two examples. First, a builder with the base state hook, no specific detail part and a non-null detail configuration. The present code returns null and the stub stays uninflated. The new code inflates the stub through `InlineCommandViewBuilder.inflate`, loads the detail configuration and renders it with the command right, then returns the inflated view. Second, the same builder with `getTabletConfigurationViews(true)` returning null. Both old and new code return null and leave the stub alone. The cell path gives the same results as before for every input. It builds only when `hasSpecificDetailPart()` is false and the cell configuration is non-null, inflates a stub on first use and returns the view so later calls receive it. Otherwise it returns null.

The file header and the detail method's comment describe the old behaviour, where the detail area comes only from the state hook. Both need rewording to say that the detail configuration is the fallback. The javadoc on the cell method stays true. The sentence about where the render flag comes from moves to the helper, since that is where the rights check now lives.

A test should pin down four things. A hook returning a view wins over the configuration. With no hook result and a detail configuration, an inflated view comes back whose render flag follows `hasCommandRight`. With a specific detail part or no detail configuration, null is returned and the stub is not inflated. The cell method still returns null when the cell configuration is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds a device cell's command part from the tablet cell configuration, and reuses the cell's
- * state-part builder for the command-and-state area of the detail view.
+ * Builds a device cell's command part from the tablet cell configuration. The command-and-state
+ * area of the detail view comes from the cell's state-part builder when it provides a view, and
+ * otherwise from the tablet detail configuration.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.abstr;
 
@@ -24,9 +25,17 @@
 
     @Override
     protected View prepareCommandAndStatePartForDetailView(ViewStub viewStub) {
-        // The detail stub is filled by the same state hook as the cell; with the base hook, which
-        // returns null, it stays uninflated.
-        return prepareStatePartForCellView(viewStub);
+        // A view from the cell's state hook keeps precedence; with the base hook, which returns null,
+        // the detail part is generated from the detail configuration when one exists.
+        View view = prepareStatePartForCellView(viewStub);
+        if (view == null && !hasSpecificDetailPart() && viewStub.getParent() != null) {
+            TabletCellsAndDetailsViewsConfig detailConfigurationViews = getTabletConfigurationViews(true);
+            if (detailConfigurationViews != null) {
+                view = buildInlineCommandView(viewStub, detailConfigurationViews);
+            }
+        }
+        // Without a state view or a detail configuration, the stub stays uninflated.
+        return view;
     }
 
     /**
@@ -41,18 +50,26 @@
         if (!hasSpecificDetailPart()) {
             TabletCellsAndDetailsViewsConfig tabletConfigurationViews = getTabletConfigurationViews(false);
             if (tabletConfigurationViews != null) {
-                if (contentView instanceof ViewStub) {
-                    contentView = InlineCommandViewBuilder.inflate((ViewStub) contentView);
-                }
-                InlineCommandWithStateViewBuilder viewBuilder = new InlineCommandWithStateViewBuilder(this.resources,
-                        this.statusService, this.resourceService, this.statusListener, dataObject);
-
-                viewBuilder.loadCellViewFromConfiguation(contentView, tabletConfigurationViews);
-                // The render flag comes from RightsUtils.hasCommandRight for this device.
-                viewBuilder.render(contentView, RightsUtils.hasCommandRight(dataObject));
-                view = contentView;
+                view = buildInlineCommandView(contentView, tabletConfigurationViews);
             }
         }
         return view;
     }
+
+    /**
+     * Inflates contentView when it is a ViewStub, then loads and renders the inline command view from
+     * the given configuration, and returns the inflated or given view.
+     */
+    private View buildInlineCommandView(View contentView, TabletCellsAndDetailsViewsConfig configurationViews) {
+        if (contentView instanceof ViewStub) {
+            contentView = InlineCommandViewBuilder.inflate((ViewStub) contentView);
+        }
+        InlineCommandWithStateViewBuilder viewBuilder = new InlineCommandWithStateViewBuilder(this.resources,
+                this.statusService, this.resourceService, this.statusListener, dataObject);
+
+        viewBuilder.loadCellViewFromConfiguation(contentView, configurationViews);
+        // The render flag comes from RightsUtils.hasCommandRight for this device.
+        viewBuilder.render(contentView, RightsUtils.hasCommandRight(dataObject));
+        return contentView;
+    }
 }
